A dialog holder lets its owner decide whether the dialog is cancelable, but has no say over taps outside it. Owners must reach for the Dialog itself, which does not exist before attachment. Add setCanceledOnTouchOutside(boolean) to the holder. It should work before or after attachment and never make a holder set as non-cancelable cancelable again. Dialogs whose holder never calls it must behave as today.

The holder keeps one dismissal preference, mIsCancelable, and setCancelable forwards it to the dialog when there is one. Nothing comparable exists for touches outside the window. A subclass that wants a modal card which still closes on the back key has to fetch the Dialog and configure it directly, and that only works once setContentViewTo has stored the dialog, from createContentView and init onwards. LiveLimitViewHolder already has to check getDialog() for null before it hands over a cancel listener, so the same awkwardness would meet anyone configuring outside touches early.

Forwarding the call straight to the dialog is not enough, for two reasons. Before attachment mDialog is null and the request would be lost, so the holder has to remember it and apply it when the dialog arrives. The platform also couples the two settings: Dialog.setCanceledOnTouchOutside(true) on a non-cancelable dialog makes it cancelable again. After setCancelable(false), a plain forward would leave mIsCancelable false while the back key closes the dialog. I therefore pass on the wish combined with mIsCancelable, and keep the raw wish so that it can take effect later.

The stored wish is a Boolean that starts as null, not a primitive with a default. Whoever creates the Dialog may already have configured it, and a theme can decide the matter too; pushing a default on every attachment would override that. With null nothing is sent, so setCancelable and setContentViewTo do to the dialog exactly what they do now for holders that never use the option. One helper does the applying, and it runs from the new setter, from setCancelable and at the end of setContentViewTo. Running it there also covers a holder that is attached a second time, since the new dialog receives the same wish.

Take an attached holder that calls setCancelable(false), then asks for outside touches with true, then calls setCancelable(true). Today the middle step has to go to the Dialog, which turns cancelable at that point although the holder says false. With the new method the dialog gets false in the middle step and stays non-cancelable, and the last call sends true for both settings. Take also a holder that asks for false before attachment: the value is kept, and right after setContentView the dialog gets setCanceledOnTouchOutside(false), while the back key is left alone.

Tests should pin down those two sequences, plus a holder that never expresses a wish, where the dialog must see no setCanceledOnTouchOutside call at all. One thing still has to be checked: BaseLayer calls setContentViewTo, and if it configures outside touches on the dialog after that call, its value wins over a wish stored earlier. A non-cancelable flag set before attachment is still only stored, as now; I leave that alone because changing it would alter existing dialogs.

@@ -19,6 +19,10 @@
     protected View mRootView;
     protected Dialog mDialog;
     private boolean mIsCancelable=true;
+    /**
+     * Null until setCanceledOnTouchOutside is called; the dialog then keeps its own setting.
+     */
+    private Boolean mCanceledOnTouchOutside;
 
     /**
      * Stores the activity and dialog before createContentView and init run, and sets mRootView
@@ -93,6 +97,28 @@
         if (mDialog != null) {
             mDialog.setCancelable(cancelable);
         }
+        applyCanceledOnTouchOutside();
+    }
+
+    /**
+     * Chooses whether a touch outside the window cancels the dialog. May be called before a
+     * dialog is attached; the choice is then applied in setContentViewTo. While
+     * setCancelable(false) is in force, true is only remembered and takes effect once the
+     * holder is cancelable again.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+        applyCanceledOnTouchOutside();
+    }
+
+    /**
+     * Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so true is
+     * passed on only when the holder itself is cancelable.
+     */
+    private void applyCanceledOnTouchOutside() {
+        if (mDialog != null && mCanceledOnTouchOutside != null) {
+            mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside && mIsCancelable);
+        }
     }
 
 
@@ -104,6 +130,7 @@
     public final void setContentViewTo(final Activity activity, final Dialog dialog) {
         mActivity = activity;
         dialog.setContentView(getContentView(activity,dialog));
+        applyCanceledOnTouchOutside();
     }
 
 
